A service entry stores its name, server name, IP list and port list exactly as given. Padded values such as " 10.0.0.5 " or "3389\n" are kept and later used as a host or port, and a blank name compares unequal to a missing one. The URL path is worse. It is null until someone sets it, yet callers read its first character without any check, so an unset or empty path crashes them. Entries should keep these values free of surrounding whitespace, always report a usable URL path, and come back from deserialization in the same clean state.

The entry is a plain value object, and its setters store whatever they receive. The address-like strings (service_name, server_name, ip_list, port_list) come from server configuration, from user editing and from other entries copied field by field. Any of them can carry surrounding spaces, tabs or a trailing newline. Nothing here strips that padding. Code that takes getIp_list as a host or getPort_list as a port string therefore gets a value with whitespace around it, and it probably fails to resolve or parse.

The padding also reaches equals. The check helper treats two strings as equal when both are empty by TextUtils.isEmpty, or when they match exactly. A whitespace-only value is not empty by that test. Take one entry whose ip_list is "   " and another whose ip_list is null. The first branch fails because "   " is not empty, and the second fails because "   ".equals(null) is false. The entries are unequal, even though neither has an address. Likewise " 10.0.0.5" and "10.0.0.5" make two distinct entries.

The URL path is the sharpest problem. mUrlPath has no initializer, so a fresh entry returns null from getUrlPath. The program reads it as getUrlPath().charAt(0) to decide whether a slash is missing. That throws a NullPointerException when the path was never set, and a StringIndexOutOfBoundsException when it was set to "". For a path, an empty value has a natural meaning: the root of the service, "/".

I want one small private static helper, normalize, that returns null for null and value.trim() otherwise. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. A value made only of such characters becomes "", and check already treats "" like null. So normalizing at store time also repairs the equality case above. It does not touch a non-breaking space or other Unicode whitespace above U+0020, and I accept that, since configuration text is overwhelmingly plain ASCII padding.

The four setters for the compared strings run their argument through normalize. I normalize when storing, not when reading, because equals reads its own fields directly rather than through the getters. If only the getters trimmed, getIp_list and equals would disagree about the same entry. Storing the clean value keeps getters, equals and toString consistent. hashCode uses only the three ints, so nothing there moves. Entries that become equal after normalization already share a hash.

I deliberately do not validate ports or addresses beyond trimming. The fields are called lists, and the separator or any range syntax is not something this class knows. Rejecting or rewriting entries it cannot parse could silently drop data a server sent. Trimming the whole string is safe whatever the inner format is, and it stays inside what the value object can decide on its own.

For the URL path, setUrlPath stores the trimmed value. getUrlPath normalizes again and returns "/" when the result is null or empty. I put the default in the getter, not in a field initializer, for three reasons. A field default would not cover setUrlPath(""). It would not cover setUrlPath(null). It would not cover entries restored from a stream, where field initializers do not run. The getter is the single point every reader passes through. After this, getUrlPath never returns null or "", so reading the first character is always safe. A set path such as "/portal" comes back unchanged, so the caller's slash check behaves exactly as before for every unpadded value that worked before.

I do not add a leading slash myself. A stored value might be a relative fragment or start with a query, and deciding that belongs to the code that builds the URL. The only new behaviour is for values that used to crash or that carried surrounding whitespace.

Deserialization bypasses the setters entirely. An entry saved with padded fields comes back padded. Also, a stream written before a field existed leaves that field at its Java default, null, and does not run the initializer. That contradicts the in_groups comment, which promises an empty list until someone assigns null. It also leaves bind_app_pkgname, bind_app_sign, bind_username, bind_password and urlPara null, although they start as "". A private readObject that calls defaultReadObject first and then repairs these fields fixes all of that. It normalizes the four compared strings and mUrlPath, replaces a null in_groups with a new ArrayList, and sets null public strings back to "". Because defaultReadObject still does all the reading and serialVersionUID stays 1L, the stored format is unchanged, and existing saved entries still load. The method needs IOException and ObjectInputStream imports.

One side effect is worth naming: a list that was explicitly null when written also comes back as an empty list. I think that is the right outcome, since the field's comment already presents null as something outside code has to cause deliberately.

Some things stay as they are. toString appends the raw mUrlPath field, so an entry whose path was never set still prints mUrlPath='null' even though getUrlPath reports "/". The field comment on the compared strings needs an extra sentence about the stripping, and the in_groups comment needs one about deserialization. The setUrlPath comment still holds that path, urlPara and mUrlPath are never derived from each other. I extend it only to say the stored value is trimmed, and I give getUrlPath its own comment about the "/" default.

Callers that copy one entry into another through the setters pick up normalization for free. A copied service name of "  " becomes "", so a later test of the name against null or "" now catches a blank name it previously let through. That is part of the point. A caller that assigns an untrimmed string and expects it back verbatim would see a difference, but none of the fields involved is a display text where padding could matter.

Tests should cover these cases. setIp_list(" 10.0.0.5 ") then getIp_list gives "10.0.0.5". setPort_list("3389\n") gives "3389". setServer_name("   ") gives "" and setServer_name(null) gives null. Two entries with ip_list "   " and null, all else equal, now compare equal and still hash alike. A new entry's getUrlPath is "/", as are setUrlPath("") and setUrlPath("  "), while setUrlPath(" /portal ") gives "/portal". A round trip through ObjectOutputStream and ObjectInputStream of an entry with padded fields yields trimmed fields. A round trip of an entry whose in_groups and bind_username were set to null yields an empty list and "".

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,10 @@
 	private String remark;
 	/**
 	 * service_name, server_name, ip_list and port_list are compared in equals through check, so
-	 * for each of them a null value and an empty string count as the same.
+	 * for each of them a null value and an empty string count as the same. Their setters, and
+	 * readObject for deserialized entries, strip leading and trailing whitespace and control
+	 * characters, so a value made only of blanks is kept as an empty string and a padded address
+	 * or port is kept without its padding. A null value stays null.
 	 */
 	private String service_name;
 	private String server_name;
@@ -74,7 +79,8 @@
     public int groupid = 0;  //服务所在的默认分组
     /**
      * Starts as an empty ArrayList, so it is non-null until something assigns null; being public,
-     * it can be replaced or modified without any setter.
+     * it can be replaced or modified without any setter. A deserialized entry whose stream holds
+     * no list, or a null one, gets a fresh empty list back from readObject.
      */
     public List<Integer> in_groups = new ArrayList<Integer>();  //服务所加入的多个分组
     public int vid = 0;  //服务所关联的webvpn
@@ -148,7 +154,7 @@
 	}
 
 	public void setService_name(String service_name) {
-		this.service_name = service_name;
+		this.service_name = normalize(service_name);
 	}
 
 	public String getServer_name() {
@@ -156,7 +162,7 @@
 	}
 
 	public void setServer_name(String server_name) {
-		this.server_name = server_name;
+		this.server_name = normalize(server_name);
 	}
 
 	public String getIp_list() {
@@ -164,7 +170,7 @@
 	}
 
 	public void setIp_list(String ip_list) {
-		this.ip_list = ip_list;
+		this.ip_list = normalize(ip_list);
 	}
 
 	public String getPort_list() {
@@ -172,7 +178,7 @@
 	}
 
 	public void setPort_list(String port_list) {
-		this.port_list = port_list;
+		this.port_list = normalize(port_list);
 	}
 
 	public String getPath() {
@@ -333,19 +339,40 @@
 
     /**
      * mUrlPath is stored apart from path and urlPara, and this class never derives any of the
-     * three from another.
+     * three from another. The value is stored with surrounding whitespace stripped.
      */
     public void setUrlPath(String urlPath) {
-        mUrlPath = urlPath;
-    }
+        mUrlPath = normalize(urlPath);
+    }
+    /**
+     * Never returns null or an empty string: a path that was never set, or that holds only
+     * whitespace, is reported as "/", the root of the service. Callers can therefore read the
+     * first character without checking the length first.
+     */
     public String getUrlPath() {
-        return mUrlPath;
+        String urlPath = normalize(mUrlPath);
+        if (TextUtils.isEmpty(urlPath)) {
+            return "/";
+        }
+        return urlPath;
     }
     public void setRdpOptimize(int value) {
         rdpOptimize = value;
     }
     public int getRdpOptimize() {
         return rdpOptimize;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from a name, address, port
+     * or path value. null stays null and a value made only of blanks becomes an empty string,
+     * which check already treats like null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     // 两个字符串都为空或内容相同时视为相等
@@ -442,4 +469,37 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Restores a serialized entry through the default mechanism, then applies the same cleanup
+	 * the setters apply. Streams written before a field existed leave that field at its Java
+	 * default rather than at its initializer, so the group list and the public strings that start
+	 * as empty strings are set back to an empty list and empty strings here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		service_name = normalize(service_name);
+		server_name = normalize(server_name);
+		ip_list = normalize(ip_list);
+		port_list = normalize(port_list);
+		mUrlPath = normalize(mUrlPath);
+		if (in_groups == null) {
+			in_groups = new ArrayList<Integer>();
+		}
+		if (bind_app_pkgname == null) {
+			bind_app_pkgname = "";
+		}
+		if (bind_app_sign == null) {
+			bind_app_sign = "";
+		}
+		if (bind_username == null) {
+			bind_username = "";
+		}
+		if (bind_password == null) {
+			bind_password = "";
+		}
+		if (urlPara == null) {
+			urlPara = "";
+		}
+	}
 }
